The Speex decoder reads Ogg pages without ever checking the CRC that each page header carries. A file that was cut off, partly overwritten or damaged in transfer can still decode "successfully", and the damaged packets become clicks or noise in the WAV that the player then plays. I want a switch on the decoder that turns on checksum checking. When it is on, a damaged page fails the decode with the existing format error instead of producing corrupt audio. It stays off by default so current behaviour is unchanged for existing callers.

Today readPage reads the 27-byte page header and checks only the "OggS" capture pattern. It then reads the lacing table and the segment data and stitches packets together. The four bytes at offsets 22 to 25 of pageHeader hold the page's CRC-32, and nothing ever looks at them. Every packet after the comment that comes out of OggPacketReader goes straight into speex.decode, and whatever samples come back are written with writer.writeShort. If one byte in the middle of a frame flips, the decoder still produces some samples and the WAV gets garbage for that stretch. The callback still receives onDecoded with the WAV path. The format is built to detect exactly this, and the reader ignores it.

I want this as an opt-in setting. A public setter on SpeexDecoder takes a boolean and stores it in a volatile field, and it is off by default. AudioPlayer constructs a SpeexDecoder and calls decode without configuring anything, so with the default off that caller gets exactly what it gets today. The field is volatile because the setter runs on the main thread while decodeToWav runs on the background executor. decodeToWav reads the field once, when it builds the OggPacketReader, so each decode uses a single setting from start to finish.

I considered always verifying. It would quietly turn files that play today, with a glitch, into files that fail outright. Some recordings may well have a damaged page somewhere, and refusing them with no way back would be a behaviour change for every caller. A setter is the smallest addition the class's shape allows. I thought about an extra argument on decode instead, but that would ask for an overload of the public entry point just to carry one flag.

A failed checksum is a FormatError carrying the message "Ogg页校验失败". The file is not the well-formed Ogg stream the decoder expects, so this is a format failure, not an I/O failure. The existing catch in decode already sends FormatError to ERROR_FORMAT and passes e.getMessage() on to onError. I still need to widen the javadoc on ERROR_FORMAT, because it currently says only "not an Ogg Speex stream", and with the option on that would no longer be the whole truth.

The CRC itself is Ogg's variant. The polynomial is 0x04c11db7 and the register shifts left with no bit reflection, starts at 0 and gets no final inversion. That is not java.util.zip.CRC32, which is the reflected form, so I build a 256-entry table in a static block. A small updateCrc(crc, data, length) helper folds bytes in with crc = (crc << 8) ^ table[((crc >>> 24) ^ b) & 0xff]. The checksum covers the whole page with its own field taken as zero. I clone pageHeader, zero indices 22 to 25, and fold the clone in, then the lacing bytes, then each segment as readFully delivers it. The page is never buffered twice. Ogg stores the checksum little-endian, which is exactly what the existing readInt32 reads, so readInt32(pageHeader, 22) gives the stored value to compare against.

The comparison happens after the segment loop and before the end-of-stream flag is handled. So a bad last page throws instead of setting ended. One subtlety is that packets finished on the bad page have already been added to ready before the check runs. That does no harm, because the exception propagates out of next() and decodeToWav, and nothing reads ready afterwards. The finally block still closes the input stream and the writer. The header and comment pages are covered too, which is right: a damaged Speex header could give a nonsense sample rate.

The edge cases I looked at are these. A page with 0 segments is checksummed over its header alone, which is correct. A file that ends inside a page still fails in readFully with EOFException before the check is reached, so it stays ERROR_IO as the comment in readPage says. End of file exactly at a page boundary still ends the stream normally. With the option off, crc stays 0 and is never compared, and the only extra work is three boolean tests per page and one per segment.

Here are two examples. First, take a well-formed file with one byte of the third page's packet data flipped. Now, and later with checking off, the packet goes to speex.decode, its samples land in rec.spx.wav and onDecoded fires. With checking on, the computed CRC for that page differs from the value at bytes 22 to 25, and onError receives ERROR_FORMAT with "Ogg页校验失败". Second, take an undamaged file: with checking on, every page's computed value matches the stored one and the output is unchanged.

A test should pin down a few things. A small valid Ogg Speex file should decode identically with checking on and off. A copy with one data byte flipped should still decode with checking off, and with checking on should report ERROR_FORMAT with the checksum message. A copy with a byte flipped in the checksum field itself should fail in the same way. It is also worth a unit check of updateCrc against a page produced by a standard Ogg writer, since a wrong table would reject every file. That is probably easiest using a file written by OggWriter, which I expect to fill in the checksum correctly, though I still have to check that.

Besides the new field, setter, table and helper, the OggPacketReader constructor gains a boolean, and its one construction site in decodeToWav passes the field. No other signature changes, and DecodeCallback is untouched.

@@ -32,7 +32,10 @@
 
     /** The file cannot be read, or the WAV file cannot be written. */
     public static final int ERROR_IO = 5001;
-    /** The file is not an Ogg Speex stream. */
+    /**
+     * The file is not an Ogg Speex stream, or, with checksum checks on, an Ogg page does not
+     * match its stored checksum.
+     */
     public static final int ERROR_FORMAT = 5002;
 
     /**
@@ -42,6 +45,18 @@
     private static final int SPEEX_HEADER_SIZE = 80;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether each Ogg page's checksum is checked; off unless turned on. */
+    private volatile boolean verifyChecksums;
+
+    /**
+     * Turns checking of Ogg page checksums on or off. When on, a page whose CRC-32 does not match
+     * the value in its header fails the decode with {@link #ERROR_FORMAT} instead of feeding
+     * damaged audio into the WAV file. A decode reads the setting when it starts reading the file.
+     */
+    public void setVerifyChecksums(boolean verify) {
+        verifyChecksums = verify;
+    }
 
     /** Decodes the Speex file at path and reports the WAV path or an error to callback. */
     public void decode(final String path, final DecodeCallback callback) {
@@ -88,7 +103,7 @@
         Speex speex = new Speex();
         speex.init();
         try {
-            OggPacketReader reader = new OggPacketReader(in);
+            OggPacketReader reader = new OggPacketReader(in, verifyChecksums);
             byte[] header = reader.next();
             if (header == null || header.length < SPEEX_HEADER_SIZE
                     || !"Speex   ".equals(new String(header, 0, 8, "US-ASCII"))) {
@@ -137,6 +152,29 @@
                 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
     }
 
+    /**
+     * Ogg's CRC-32: polynomial 0x04c11db7, shifted left with no bit reflection, starting at 0
+     * and with no final inversion.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int j = 0; j < 8; j++) {
+                r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+            }
+            CRC_TABLE[i] = r;
+        }
+    }
+
+    private static int updateCrc(int crc, byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xff];
+        }
+        return crc;
+    }
+
     /** The stream is not what the decoder expects. */
     private static class FormatError extends IOException {
         FormatError(String message) {
@@ -153,10 +191,12 @@
         private final List<byte[]> ready = new ArrayList<>();
         private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
         private final byte[] pageHeader = new byte[27];
+        private final boolean verifyChecksums;
         private boolean ended;
 
-        OggPacketReader(DataInputStream in) {
+        OggPacketReader(DataInputStream in, boolean verifyChecksums) {
             this.in = in;
+            this.verifyChecksums = verifyChecksums;
         }
 
         /** The next packet, or null at the end of the stream. */
@@ -183,13 +223,29 @@
                     || pageHeader[3] != 'S') {
                 throw new FormatError("不是Ogg文件");
             }
+            int crc = 0;
+            if (verifyChecksums) {
+                // The checksum is computed over the whole page with its own field, bytes 22 to
+                // 25, taken as zero.
+                byte[] zeroed = pageHeader.clone();
+                for (int i = 22; i < 26; i++) {
+                    zeroed[i] = 0;
+                }
+                crc = updateCrc(crc, zeroed, zeroed.length);
+            }
             int segments = pageHeader[26] & 0xff;
             byte[] lacing = new byte[segments];
             in.readFully(lacing);
+            if (verifyChecksums) {
+                crc = updateCrc(crc, lacing, segments);
+            }
             for (int i = 0; i < segments; i++) {
                 int size = lacing[i] & 0xff;
                 byte[] data = new byte[size];
                 in.readFully(data);
+                if (verifyChecksums) {
+                    crc = updateCrc(crc, data, size);
+                }
                 partial.write(data, 0, size);
                 // A segment shorter than 255 bytes ends a packet. Sizes 255, 255, 10 give one
                 // packet of 520 bytes, and a 0 after 255 ends a packet whose length is a multiple
@@ -199,6 +255,9 @@
                     partial.reset();
                 }
             }
+            if (verifyChecksums && crc != readInt32(pageHeader, 22)) {
+                throw new FormatError("Ogg页校验失败");
+            }
             if ((pageHeader[5] & 0x04) != 0) {
                 // End of stream page.
                 ended = true;
